After a thermostat is paired, the dialog for nominal power and floor temperature closes before the save has succeeded, so a failed save loses the values the user typed. The success popup can also be cancelled, which leaves the user in the wizard with a device that is already paired. The dialog should stay open until the save succeeds, and the success popup should close only through its button, which ends the wizard.

In the `else` branch, the present code writes `nominalPower` and `tpfl` onto the device, calls `dialog.dismiss()`, shows the blocking progress and only then calls `updateDevice(t)`. The dialog is therefore gone before the outcome is known. The observer overrides only `onSuccess`, so nothing here brings the dialog back after a failure. The user is probably left on the check screen, where the only way forward is to run the pairing again on a device that has just been paired. `showCongratulationsPopup` has a similar hole: `activity?.finish()` runs only from the button callback, yet the popup is created with `cancelable = true`, so cancelling it skips the finish.

The cause in both places is that a step closes before its work is done. For the save, I move `dialog.dismiss()` into `onSuccess`, so the input outlives the request. The alternative is to keep the early dismiss and show the dialog again on failure, but that means adding a failure path and restoring the text, whereas a dialog that never closed still holds its text. For the popup, `cancelable = false` is enough, because the button already does the right thing. Calling `finish()` from a cancel callback as well would add a second route to the same result.

The save moves into its own function, `saveFloorData`, beside `showCongratulationsPopup`, because the branch is already deeply nested and the order of dismissing, hiding progress and showing the popup is easier to read there. It takes the dialog, the device and the two values that have already been checked, and it still writes them through `nominalPower` and `tpfl.formatTemp()` before sending the device.

Take a power of 1200 and a temperature of 27.5 that reach the `else` branch. Today, if the update fails, the dialog has already closed and both entries are lost. With the new order the dialog is still open with 1200 and 27.5 in its fields, and pressing OK again sends them once more. If the update succeeds, the progress goes away, the dialog closes and the congratulations popup appears. Pressing back on that popup today closes it without finishing the activity; afterwards it stays until its button is pressed.

Failure handling stays with `ResultEventObserver`, which probably dismisses the progress and reports the error; that has to be checked, because a retry is possible only once the progress is gone. The progress must also cover the open dialog so that a second tap cannot start another save, and `updateDevice` should return a fresh result for each call. Tests should pin down that a failed update leaves the dialog showing with its text, that a later successful update closes it and shows one popup, and that the popup cannot be cancelled while its button still finishes the activity.

@@ -139,22 +139,7 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                         else -> {
-                                            // Writes both values into the device model returned by
-                                            // pairing, which is then sent whole to updateDevice.
-                                            t.deviceData.nominalPower = nominalPower
-                                            t.deviceData.tpfl = tpfl.formatTemp()
-                                            dialog.dismiss()
-                                            // Update device
-                                            showProgressBlocking()
-                                            // Only success is handled here. The success popup
-                                            // appears once the update reports success.
-                                            deviceViewModel.updateDevice(t)
-                                                .observe(this@CheckConfigurationDeviceFragment, object : ResultEventObserver() {
-                                                    override fun onSuccess() {
-                                                        dismissProgress()
-                                                        showCongratulationsPopup()
-                                                    }
-                                                })
+                                            saveFloorData(dialog, t, nominalPower, tpfl)
                                         }
                                     }
                                 }
@@ -175,12 +160,30 @@
                         }, cancelable = true)
                     }
 
+                    // Writes both values into the device model returned by pairing, which is then
+                    // sent whole to updateDevice. The dialog is closed only on success, so a
+                    // failed save keeps the typed values for another try.
+                    fun saveFloorData(dialog: AlertDialog, device: DeviceModel, nominalPower: Long, tpfl: Double) {
+                        device.deviceData.nominalPower = nominalPower
+                        device.deviceData.tpfl = tpfl.formatTemp()
+                        showProgressBlocking()
+                        deviceViewModel.updateDevice(device)
+                            .observe(this@CheckConfigurationDeviceFragment, object : ResultEventObserver() {
+                                override fun onSuccess() {
+                                    dismissProgress()
+                                    dialog.dismiss()
+                                    showCongratulationsPopup()
+                                }
+                            })
+                    }
+
                     // Confirming this popup finishes the hosting activity, which closes the
-                    // wizard.
+                    // wizard. It cannot be cancelled, because the device is already paired and
+                    // nothing is left to do in the wizard.
                     fun showCongratulationsPopup() {
                         setPopup(getString(R.string.add_device), getString(R.string.popup_finish_pair_device), { _, _ ->
                             activity?.finish()
-                        }, cancelable = true)
+                        }, cancelable = false)
                     }
                 })
         }
